Employee list rows are reused while scrolling, but a row can keep parts of whoever it showed before. A record without a department keeps the previous person's department, one with neither an account uid nor a photo keeps the previous picture, and a null record leaves the whole old row in place. Lookups also stay tied to the domain that was current when the row was created. Each time a row is given a record, it should show only that record's details, looked up in the current domain, with missing parts left blank, so nobody is shown with someone else's data.

The view behaves as if every row were bound once, and a list does not work that way. I know of a list fragment that casts its convertView to this view's subclass and calls initView on it with the next record, so one instance serves many employees in turn. Whatever initView does not write is therefore whatever the last record wrote.

There are three places where that leaks. updateDept sets mDept only when depEbo is non-null, and its comment says outright that the text otherwise keeps its previous value. updateAvatar handles a uid, then a stored photo, and with neither it does nothing, again by its own comment. And initView returns at once for a null ebo, so the entire previous row survives. None of these is visible on a fresh row, which is probably why they look harmless when read in isolation.

A fourth stale value sits one level up. The domain goes into did in afterInject and, as the comment there admits, a later change is not reflected. A row that outlives a domain switch keeps passing the old did to the display name lookup and to the uid avatar call. It is the same fault in another form: something shown for this record depends on an earlier moment in the row's life. So I treat all four as one rule, namely that a bind decides everything the row shows.

Take a concrete pair. A row first shows a record with accountUid "u1" and a department named "Sales", then is reused for a record with a blank uid, a null oid, no empPhoto, no depEbo and the name "Kim". Under the present lines mName becomes "Kim", because the empty initial string falls through to ebo.name, while mDept still reads "Sales" and mImageView still holds the picture for "u1". Kim appears with another person's face and department. Under the new lines mName is "Kim", mDept is empty and the image is invisible.

The second example is a null record after that same "u1" row. Today the method returns and the row goes on showing the first employee in full. Afterwards the name and department are empty strings and the image is hidden. Throwing would be another option, but null is tolerated today and callers may lean on that, so emptying the row keeps the call safe while making the result honest.

For the avatar I considered three ways of filling the gap. Asking CgViewUtils for a letter avatar with a null or empty URL is tempting, since the display name is at hand, but I would be guessing how that helper treats a missing URL. Setting a null drawable clears the image now, yet the photo for the previous record is probably loaded asynchronously and could land afterwards, putting the wrong face back. Making the view INVISIBLE avoids both questions: a late image arrives in a view nobody sees. I prefer INVISIBLE to GONE because it keeps the space, so names should stay aligned from row to row.

Hiding means something has to show the image again. I put setVisibility(VISIBLE) in initView, just before updateAvatar, and not inside its two existing branches. updateAvatar is protected, so a subclass may override it with its own picture source; if the restore lived inside the method, an override that knows nothing about visibility would stay hidden after a null record. With the restore outside, such an override keeps working, and the base method only has to hide in its final else. The one assumption is that no layout starts this image as hidden on purpose, which still has to be checked.

For the domain, the choice is between reading it at bind time and passing it through as a parameter. A parameter would change the signature of updateAvatar, which subclasses may depend on, so I keep the field and refresh it at the top of every non-null bind, before the name is resolved. The name lookup and the avatar call then see the same value within one bind. afterInject still fills did, so code that runs before the first bind finds what it finds today. The settings object has to be non-null there already, so the new read asks for nothing extra. It does mean one settings read per row, which is probably cheap.

This refresh does not repaint rows already on screen when the domain changes. They pick up the new domain the next time they are bound, and the list's owner would have to trigger that. I think that is the right boundary for a row view, and the comment on initView says that it applies to a row bound after the change.

Once initView also has a null path and a domain read, the name lookup in its middle makes the sequence hard to follow. I move the lookup into a private method that returns the name, leaving initView as a short list of steps: domain, name, avatar, name text, department. The rules inside the lookup do not change, including the fallback to ebo.name when the result is empty. If that name is null too, setText receives null as it does now, and a TextView shows that as empty.

The comments matter here because several describe the old behaviour as a contract. The file header says the domain is read once, afterInject says a later change is not reflected, and the two update methods promise to leave old content alone. All of them become false and have to be rewritten along with the code.

Tests should bind one instance twice, because a single bind cannot expose any of the three leaks in what initView leaves unwritten. The useful cases are a full record followed by one with no department, by one with neither uid nor photo, and by null. Another should go from a hidden avatar back to a record with a uid and check that the image is visible again. The last should change the current domain between two binds and check that the second lookup uses the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's avatar, display name and department in a list item. The display name comes
  * from a lookup by account uid, else by account oid, falling back to the record's own name. That
- * name also feeds the letter avatar. The domain id for lookups is read from settings once, in
- * afterInject, which a subclass calls after it injects settings.
+ * name also feeds the letter avatar. The domain id for lookups is read from settings in
+ * afterInject, which a subclass calls after it injects settings, and again for every record.
+ * List rows are reused, so each call of initView sets or empties all three parts.
  */
 package com.belvalia.lve.android.ui.views;
 
@@ -33,8 +34,8 @@
     private String did;
 
     /**
-     * Needs settings to be non-null. did is captured once, so a later change of domain is not
-     * reflected in this view.
+     * Needs settings to be non-null. did is only given its first value here; initView reads the
+     * domain again for every record.
      */
     protected void afterInject() {
         did = settings.getCurrentDomainId();
@@ -52,9 +53,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the row to one record. Every part is either set from ebo or emptied, so nothing of
+     * the record shown before remains. A null ebo empties the whole row. A row bound after a
+     * change of domain uses the new domain for its lookups.
+     */
     public void initView(final HrsEmployeeEbo ebo) {
-        if (ebo == null) return;
+        if (ebo == null) {
+            clearRow();
+            return;
+        }
 
+        did = settings.getCurrentDomainId();
+
+        final String displayName = resolveDisplayName(ebo);
+
+        // The previous record may have left the image hidden. This is done here and not in
+        // updateAvatar, so that an override of that method need not care about visibility.
+        mImageView.setVisibility(VISIBLE);
+        updateAvatar(ebo, displayName);
+
+        mName.setText(displayName);
+
+        updateDept(ebo);
+    }
+
+    private void clearRow() {
+        mImageView.setVisibility(INVISIBLE);
+        mName.setText("");
+        mDept.setText("");
+    }
+
+    /**
+     * Returns the looked-up name, or the record's own name if the lookup gives none. The result
+     * is null or empty only if the record's own name is.
+     */
+    private String resolveDisplayName(final HrsEmployeeEbo ebo) {
         String displayName = "";
 
         if (StringUtil.isNonEmpty(ebo.accountUid)) {
@@ -71,18 +105,14 @@
         if (StringUtil.isEmpty(displayName))
             displayName = ebo.name;
 
-
-        updateAvatar(ebo, displayName);
-
-        mName.setText(displayName);
-
-        updateDept(ebo);
+        return displayName;
     }
 
 
     /**
-     * A uid takes precedence over the stored photo URL; with neither, the image view is left
-     * unchanged.
+     * A uid takes precedence over the stored photo URL; with neither, the image view is hidden
+     * but keeps its space. Hiding it also covers a photo of the previous record that is still
+     * loading and arrives late.
      */
     protected void updateAvatar(final HrsEmployeeEbo ebo, final String displayName) {
         if (!StringUtil.isEmpty(ebo.accountUid)) {
@@ -93,14 +123,20 @@
             String imgUrl = new UserPhotoUrlSource(ebo.empPhoto.url).toUri();
             CgViewUtils.setUserPhotoUrlOrLetterAvatar(mImageView, imgUrl, displayName, true);
         }
+        else {
+            mImageView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
-     * Without a department the text keeps its previous value.
+     * Without a department the text is emptied.
      */
     private void updateDept(final HrsEmployeeEbo ebo) {
         if (ebo.depEbo != null) {
             mDept.setText(ebo.depEbo.name);
         }
+        else {
+            mDept.setText("");
+        }
     }
 }
